When one login screen replaces another, the new wrapper can start before the old one stops. The old wrapper's stop then removes the Facebook callback that the new one has just registered, so its login result is lost. Stopping a wrapper must leave a later wrapper's registration in place.

Every FbLoginBtnWrapper registers on the same shared callbackManager, and onStop unregisters requestCode, which comes from i_2.a(1), without asking who registered it. The manager keeps one callback per request code, so a later onStart replaces the earlier wrapper's callback. The earlier wrapper's onStop then removes whatever is stored under that code, even when it belongs to the later wrapper. MainLoginFragment creates its own wrapper with itself as the fragment, so two instances of that fragment mean two wrappers competing for one code.

Take wrappers A and B with the order A.onStart, B.onStart, A.onStop. Today the code maps to A's callback, then to B's, and then to nothing, so B is on screen but its Facebook result no longer reaches loginCallback. With an ownership check, A.onStop sees that B registered last and leaves the entry alone. For the plain order A.onStart, A.onStop, the entry is still removed, as it is now.

The owner has to be recorded across instances, because the manager is shared. A per-instance boolean would not help: A would still believe it is registered after B has replaced its callback. Giving each wrapper its own request code is not an option either, since the Facebook login result probably arrives under this fixed code. I therefore keep one reference in a private companion object, set it right after registration, and compare it by identity in onStop. The owner clears it when it unregisters, so a stopped wrapper and its fragment are not retained through it. Lifecycle events arrive on the main thread, so no locking is needed.

One case stays as it is: if B stops while A is still started, A's callback is not restored until A starts again. The header comment and the comment in onStop both describe an unconditional removal, so they need to change too. A test should pin down the overlapping order, with B still receiving its result after A stops, and the plain start and stop, after which no callback remains.

@@ -2,8 +2,9 @@
  * Connects a Facebook login button and the Facebook SDK's login result to a fragment's lifecycle.
  * Construction sets a click handler on the button and adds the wrapper as an observer of the
  * fragment's lifecycle. Each start registers a callback for the request code from i_2.a(1) on the
- * shared callbackManager in FacebookCallbackRegistry. Each stop unregisters that same code, so
- * results reach this wrapper only between start and stop. Results go to
+ * shared callbackManager in FacebookCallbackRegistry. Each stop unregisters that same code unless a
+ * later wrapper has registered it, so results reach this wrapper only between start and stop, and
+ * only while its registration is the latest. Results go to
  * LoginManager.onActivityResult with loginCallback. Whichever of onStart or onStop runs first
  * creates the shared manager.
  */
@@ -86,6 +87,7 @@
         // to loginCallback.
         val callback = CallbackManagerImpl.Callback { resultCode, data -> loginManager.onActivityResult(resultCode, data, loginCallback as com.facebook.FacebookCallback<com.facebook.login.LoginResult>) }
         callbackManager.registerCallback(requestCode, callback)
+        activeWrapper = this
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -105,7 +107,16 @@
         // 登录回调的请求码
         val requestCode = i_2.a(1)
         // This removes the code registered in onStart, so results that arrive after ON_STOP are
-        // not routed through this wrapper.
-        callbackManager.unregisterCallback(requestCode)
+        // not routed through this wrapper. A wrapper that started later has already replaced the
+        // callback under the same code, and its registration must stay.
+        if (activeWrapper === this) {
+            callbackManager.unregisterCallback(requestCode)
+            activeWrapper = null
+        }
+    }
+
+    private companion object {
+        /** The wrapper that registered last on the shared manager, or null once it has stopped. */
+        var activeWrapper: FbLoginBtnWrapper? = null
     }
 }
